Picking a candidate in the candidate popup reports the string to the listener but leaves the row of buttons on screen. Every caller that wants the usual "pick one and the choice closes" behaviour has to remember to dismiss the popup inside its own callback, and getting the order wrong there can hide a popup the callback has just reopened. The popup should offer an opt-in setting that closes it automatically when a candidate is clicked. It should stay off by default, so existing callers see exactly what they see today.

Today the popup hands the listener straight to its inner view. `setOnSelectedLinstener` passes it to `candidateView.setOnSelectedLinstener`, and the view's click handler calls `onCandidateSelected` with the string at the button's index. The popup itself never learns that a choice happened, so nothing can close it. Whoever owns the listener must call `dismiss()` on the editor, which means holding a reference to it inside the callback and deciding when to do it.

The need comes from the class's job. A candidate row is a one-shot chooser. Once a string has been taken, the row usually has no further purpose. The editor is the natural owner of that behaviour because it already owns showing and moving the popup.

To hook in, the editor needs to see clicks. I will install one internal `OnSelectedLinstener` on the view in the constructor and keep the caller's listener in a new field, `selectedListener`. The public `setOnSelectedLinstener` then only stores that field, and the internal listener forwards to it. I prefer this to adding a reference back to the editor inside `CandidateCharView`. That view is a public static nested class that may be built on its own, and teaching it about its popup would tie the two together for no gain. Wrapping also leaves the view's own code untouched.

A boolean `dismissOnSelect` field, set through `setDismissOnSelect`, turns the behaviour on. It starts false, so nothing changes unless a caller asks. When it is false, the internal listener only forwards. A null caller listener is skipped just as the view's own null check skipped it before, so a click with no listener still does nothing visible. The caller today constructs the editor, sets the listener, then calls `load` and `show`, and that sequence keeps working unchanged.

Order matters when the flag is on. I close the popup first and notify second. A listener may react to a choice by calling `load` with new candidates and then `show`. If I notified first, that `show` would see `isShowing()` true, call `update`, and my later `dismiss()` would hide the fresh row at once. With dismissal first, `show` finds the popup closed and goes through `showAsDropDown`, so the new row appears. `PopupWindow.dismiss()` returns quietly when the window is not showing, so a click that somehow arrives after closing is harmless.

Take an example with candidates {"a", "b", "c"} and a click on button 1. Under the present code, and under the new code with the flag off, the listener receives "b" and `isShowing()` stays true. With the flag on, the popup is dismissed and `isShowing()` is false before the listener receives "b". If that listener then loads {"x", "y"} and calls `show`, the popup reopens at the offsets that `load` computes.

The class header comment says a click passes the string to the listener, which remains true, but it should also mention the optional closing, so I extend that sentence. I will also add a getter next to the setter so a caller can read the current mode. Nothing else in the file needs to change. `load` and `show` do not touch the listener, and the view's `onClick` still sees a non-null listener and looks up `candidates[id]` as before.

A test should pin down three things. With the default setting, a click leaves the popup showing and reports the right string. With the setting on, a click reports the same string and leaves `isShowing()` false. With the setting on, a listener that calls `load` and `show` from inside `onCandidateSelected` ends with the popup showing. It is also worth checking that replacing the listener through `setOnSelectedLinstener` after construction still reaches the new listener, since the public setter now only stores it.

@@ -4,7 +4,8 @@
  * specs to size the popup. It then computes offsets below the rectangle, moved above it or to the
  * left when the row would leave the view. show displays or moves the popup with those offsets, so
  * load must run first. A click on a button passes the matching candidate string to the
- * OnSelectedLinstener.
+ * OnSelectedLinstener. When setDismissOnSelect(true) is set, the click closes the popup first and
+ * then notifies the listener.
  */
 package com.elnovex.widget.ui;
 
@@ -29,11 +30,30 @@
     
     private View anchorView;
 
+    /** The caller's listener; clicks reach it through the listener installed on the view. */
+    private OnSelectedLinstener selectedListener;
+
+    /** Whether a click on a candidate closes the popup. Off by default. */
+    private boolean dismissOnSelect = false;
+
     public CandidateCharEditor(View anchorView) {
         super(anchorView.getContext());
         setBackgroundDrawable(null);
         this.anchorView = anchorView;
         candidateView = new CandidateCharView(anchorView.getContext());
+        candidateView.setOnSelectedLinstener(new OnSelectedLinstener() {
+            @Override
+            public void onCandidateSelected(String candidate) {
+                // Close first, so a listener that loads and shows new candidates is not hidden
+                // again right after.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+                if (selectedListener != null) {
+                    selectedListener.onCandidateSelected(candidate);
+                }
+            }
+        });
         setContentView(candidateView);
     }
     
@@ -76,7 +96,19 @@
     }
 
     public void setOnSelectedLinstener(OnSelectedLinstener listener) {
-        candidateView.setOnSelectedLinstener(listener);
+        selectedListener = listener;
+    }
+
+    /**
+     * Sets whether a click on a candidate closes the popup before the listener is told. Off by
+     * default, so the popup stays open until the caller dismisses it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public interface OnSelectedLinstener {
